Leaving the video answer screen with back throws away typed text without warning. The only confirmation covers a video that is still being processed, so a long body with no video, or an answer whose video is already uploaded, disappears on one tap. Ask before discarding unpublished input and let the user stay. An empty screen, or one whose answer has been published, should still close at once.

The guard in onBackPressed asks a question only when videoFileInfo is set, its duration is allowed and videoUrl is empty. Everything else falls to the last branch, which calls super.onBackPressed() and closes the screen. That guard protects running work, not what the user has entered. Once the upload ends, videoUrl is filled, so the answer that is closest to complete is the one that goes without a question.

I keep the processing dialog as it is, because it also has to stop work in progress, and put a second check between it and the plain exit. Folding both cases into one condition would show the title "视频处理中" to somebody who has only typed text, which is wrong. The new branch uses the same MaterialDialog pattern: the negative button finishes the activity and the positive one just dismisses the dialog. The existing comment says confirmation is needed only for an unprocessed video, and that stops being true, so I reword it. Saving a draft instead would be a larger step that probably involves the server, and a question is enough to prevent the accidental loss.

Take a 120-character body, an empty title and no video. Today videoFileInfo is null, the condition is false and the screen closes. With the new check the body is not blank, so the discard dialog appears and the text stays unless the user chooses to leave. With both fields empty and videoUrl null, the first condition is false and the new one is false too, so back closes the screen at once, as it does now. I trim the two texts, so a title of three spaces does not count as input. A non-empty videoUrl counts by itself, since the chosen video is part of the answer even when no text accompanies it.

The awkward case is after publishing. The success callback finishes the screen only when the server returns next_url; otherwise it stays open with the fields probably still filled. Without extra state, back would then warn about losing an answer that has already been sent. I therefore record the success in a boolean just before next_url is read, and the check returns false once it is set. The cost is that text changed after a successful publish is not guarded. I accept that, because comparing against the sent text adds state for a rare situation. A save that is still waiting for its reply counts as unpublished, which is the safer reading.

A test should pin down that text alone, and an uploaded video alone, each bring up the question; that blank fields with no video close directly; that continuing keeps the activity open and discarding finishes it; and that a success response without next_url makes the following back press close without asking. A video still without a remote URL must keep getting the processing dialog and never both, which the else-if order ensures.

@@ -205,6 +205,11 @@
      * or ends.
      */
     private boolean isUploading = false;
+    /**
+     * Set once the answer has been saved successfully; from then on back-press no longer asks
+     * about discarding the input.
+     */
+    private boolean isPublished = false;
 
     @Override
     protected void initView() {
@@ -385,8 +390,8 @@
         if (isProgressShowing()) {
             loadingView.cancel();
         }
-        // Confirmation is needed only for a video of allowed duration that has no remote URL yet,
-        // that is, while compression or upload may still be running.
+        // The processing dialog is only for a video of allowed duration that has no remote URL
+        // yet, that is, while compression or upload may still be running.
         if (videoFileInfo != null && videoFileInfo.durationInTime() && TextUtils.isEmpty(videoUrl)) {
             new MaterialDialog.Builder(mContext)
                     .title("视频处理中")
@@ -407,9 +412,35 @@
                         }
                     })
                     .show();
+        } else if (hasUnpublishedInput()) {
+            // Nothing is being processed, but leaving would lose what the user has entered.
+            new MaterialDialog.Builder(mContext)
+                    .title("放弃编辑")
+                    .content("内容尚未发布，退出后将不会保存")
+                    .negativeText("放弃并退出")
+                    .positiveText("继续编辑")
+                    .onAny((dialog, which) -> {
+                        if (which == DialogAction.NEGATIVE) {
+                            finish();
+                        }
+                    })
+                    .show();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when a title, body text or uploaded video would be lost by leaving. Text made only of
+     * whitespace does not count.
+     */
+    private boolean hasUnpublishedInput() {
+        if (isPublished) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(videoUrl);
     }
 
     @Override
@@ -860,6 +891,7 @@
                 PracticeAnswerEvent answerEvent = new PracticeAnswerEvent();
                 answerEvent.setType("NEW_ANSWER_PUBLISHED");
                 RxBus.getInstance().post(answerEvent);
+                isPublished = true;
                 String nextUrl = response.getNext_url();
                 // The screen finishes only when the server returns next_url; otherwise it stays
                 // open after the success toast.
